The trending and recent query lists come back empty both when the server has nothing to offer and when the call fails. A screen therefore cannot show a retry message, or even a loading state, for these lists, while the AI calls in the same repository already report Loading, Success and Error.

Please let callers get each list with that same kind of progress and outcome reporting, so that a failure is distinguishable from a genuinely empty list. A cancelled load should not be reported as a failure. The existing list fetches must keep behaving exactly as they do now for current callers.

The header comment of the repository states the gap plainly: the two list fetches log any exception and return an empty list, so callers cannot tell a failure from no data. A plain `List<String>` from `fetchRecentQueries` has no room for a reason. The information exists at the moment the exception is caught, and it is lost to the caller right there. The AI calls next to them do better, since they emit a `NetworkResult` that starts with Loading and ends in one Success or Error.

This matters on the caller's side. `ChatViewModel` assigns the result of `fetchTrendingQueries` and `fetchRecentQueries` straight into its state values, so an offline user and a new user with no history end up with the same state. The same view model already collects `NetworkResult` flows from `fetchId` and `getAiResponse`, so a flow of that type for the lists is something it can consume in a way it already knows.

I could change the return type of the two suspend functions, but that would break those assignments. I could also let the exception escape, but then callers that now safely receive an empty list would have to catch it. So I leave both functions alone and give each list a companion, `fetchTrendingQueriesResult` and `fetchRecentQueriesResult`, returning `Flow<NetworkResult<List<...>>>`. Callers move over when they have something to show for an error.

The two companions differ only in the endpoint and the word used in the log message, so the sequence of states belongs in one private helper, `queryListFlow`. It takes that word and a suspend lambda that loads the list. It emits Loading, runs the lambda, and emits one final result, with `flowOn(Dispatchers.IO)` applied as the header describes for the existing flows. I give `flow` its type argument explicitly, because the helper is generic and I would rather not rely on inference through the trailing `flowOn` call.

Cancellation needs care. A cancelled coroutine surfaces as a `CancellationException`, which a broad `catch (e : Exception)` would also take, and leaving the screen would then be logged and turned into a failure. The helper rethrows it before the general catch, which is the reason for the new import. I also build the result inside the `try` and emit it after the `try`. That way the catch covers only the load itself, and an exception raised while the value is being delivered cannot trigger a second emission from the catch branch.

Take a recent-queries call that throws an exception whose message is "timeout". Today `fetchRecentQueries` returns an empty list, and nothing else reaches the caller. With the new function the collector receives Loading and then an Error with the text "Exception: timeout", while the exception is still logged. Now take a call that succeeds with no entries. `fetchRecentQueries` again returns an empty list, identical to the first case, whereas the new flow gives Loading and then a Success holding an empty list. I deliberately do not treat an empty list as an error, because telling these two cases apart is the whole point.

The flows are cold, so each collection makes its own request, and a retry is simply collecting again. Nothing is remembered between collections. The header comment has to change too: it speaks of two Flow builders, which stops being true, and it should point readers at the variants that keep failure and emptiness apart. Its description of the suspend fetches remains correct as it stands.

A test should pin down the sequences for both lists: Loading then Success with the returned entries, Loading then Success with an empty list, and Loading then Error when the call throws. One more should cancel collection during the load and check that no Error arrives. The plain fetches deserve a check that they still return an empty list on failure. Such tests probably need some way to substitute the API client, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search endpoints of a Retrofit API interface. The two list fetches are suspend
  * functions that log any exception and return an empty list, so callers cannot tell a failure from
- * no data. The two Flow builders first emit Loading, then exactly one Success or Error.
+ * no data. Each list also has a Flow variant that keeps the two apart. All Flow builders first
+ * emit Loading, then exactly one Success or Error.
  * flowOn(Dispatchers.IO) runs their network work off the collector's thread.
  */
 package com.sellara.valmevo.searchAi.repository
@@ -16,6 +17,7 @@
 import com.sellara.valmevo.searchAi.model.SearchAiResponse
 import com.sellara.valmevo.searchAi.model.TrendingQueryCategory
 import com.sellara.valmevo.utils.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * Loads the same list as [fetchTrendingQueries], but a failed call reaches the collector as an
+     * Error. A Success with an empty list means the server had no trending queries.
+     */
+    fun fetchTrendingQueriesResult() : Flow<NetworkResult<List<TrendingQueryCategory>>> =
+        queryListFlow("trending") { api.getTrendingQueriesApi().data.queries }
+
     suspend fun fetchRecentQueries() : List<String> {
         return try {
             val recentQuery = api.getRecentQueriesApi()
@@ -49,6 +58,34 @@
             emptyList()
         }
     }
+
+    /**
+     * Loads the same list as [fetchRecentQueries], but a failed call reaches the collector as an
+     * Error. A Success with an empty list means the server had no recent queries.
+     */
+    fun fetchRecentQueriesResult() : Flow<NetworkResult<List<String>>> =
+        queryListFlow("recent") { api.getRecentQueriesApi().data.queries }
+
+    /**
+     * Emits Loading, then the outcome of one [load] call. The label only names the list in the log.
+     */
+    private fun <T> queryListFlow(
+        label : String,
+        load : suspend () -> List<T>
+    ) : Flow<NetworkResult<List<T>>> = flow<NetworkResult<List<T>>> {
+        emit(NetworkResult.Loading())
+        // The result is emitted after the try, so the catch covers the load and nothing else.
+        val result : NetworkResult<List<T>> = try {
+            NetworkResult.Success(load())
+        } catch (e : CancellationException) {
+            // A cancelled load is not a failure and must not be reported as one.
+            throw e
+        } catch (e : Exception) {
+            Log.e("ChatRepository", "Error fetching $label queries: ${e.message}", e)
+            NetworkResult.Error("Exception: ${e.message}")
+        }
+        emit(result)
+    }.flowOn(Dispatchers.IO)
 
     fun getAiResponse(id : String) : Flow<NetworkResult<SearchAiResponse>> = flow {
        emit(NetworkResult.Loading())
